Sending a short video takes two steps, an upload and then a save. When the upload succeeds but the save fails, the user sees an error toast, and sending the same video again uploads the whole file a second time. That costs time and mobile data for something that already worked.

Sending the same, unchanged cover and video again after such a failure should repeat only the save. If that repeated save fails too, the following send should start over with a full upload. A different or modified file must always be uploaded. Loading, toasts and result reporting stay as they are.

The short video flow in `uploadShortVideoAndSave` has two steps of very different cost. The component call uploads the cover and the video and hands back a JSON string. The callback parses that string into a `ShortVideoBean` and passes the bean to `saveMicroVideo`. The upload moves a whole video file, while the save is probably one small request.

The two steps can fail separately, but the presenter treats them as one. In the error handler of the save, it hides the loading indicator and shows a toast. The upload result lives only in the local variable `resultValue` inside the callback, so it is lost once the save has failed. The next call knows nothing but the two paths and has to request the upload again.

The information needed to avoid this is already at hand, because the save takes nothing but the bean parsed from the upload result. If the presenter remembers that result when the save fails, the next send can go straight to the save. I keep it in a field, `unsavedUpload`, because the activity creates its presenter once through a constructor without arguments, and that presenter should outlive a failed attempt. If the screen is closed, the result is forgotten, which is acceptable since the user then starts a new post anyway.

An automatic retry of the save inside the same call would be an alternative. It would help with short network drops, but it keeps the user waiting behind the loading indicator and still loses the upload when the last retry fails. Reacting to the user's own second send is simpler and leaves the visible behaviour of a failure alone: the indicator disappears and the toast shows the same message from `ExceptionHandle`.

The main risk is saving the wrong video. Paths alone are not a safe key, because a recorder or a compression step may write new content to the same path. I therefore compare path, length and modification time for both files, and I take these values at the start of the send, before the upload begins. If a file changes while it is being uploaded, the later comparison fails and the file is uploaded again. If a path is not a plain file path, `File` reports 0 for length and modification time, so the comparison rests on the path alone. Whether callers ever pass such a path still has to be checked.

The second risk is getting stuck. The server may reject a particular upload for good, for example because it has expired. If every failed save kept the upload, the user could send the same file forever and never get a new upload, whereas today a second send always starts fresh. So only a save that directly follows an upload keeps its result. A resumed save that fails does not, and the send after it uploads again. The price is one extra upload when the connection stays bad for two saves in a row, and I prefer that to a post that can never succeed.

Each new send also takes the remembered upload out of the field before it decides anything. Either the files match and the upload is saved, or it is given up. At most one upload is kept, and a second tap while a resumed save is running does not pick up the same upload again. Sending video B after a failed save of video A forgets A, so A is uploaded again later, exactly as it is now.

Take a cover `/tmp/a.jpg` and a video `/tmp/a.mp4` of 4000000 bytes, where the upload succeeds and the save fails. With the present code, a second call with the same two paths requests the upload of all 4000000 bytes again and then saves. With the new code, the second call finds equal file values, shows the loading indicator and calls `saveMicroVideo` with a bean parsed from the first upload result. If `/tmp/a.mp4` has meanwhile been rewritten with 3500000 bytes, the lengths differ and the call uploads as before.

I store the JSON string and not the bean, so each save works on a freshly parsed object, even if the model changes the bean it receives. The save moves into its own method because both the upload callback and the resumed send need it. The order inside stays the same: parse, `checkViewAttached`, then subscribe. One ambiguity remains: a save may reach the server although its response is lost, and then a second save could create a duplicate post. A second send today carries the same risk after its new upload, so this does not get worse.

A test should pin down the number of uploads and saves. A failed save followed by a send of the same files should give one upload and two saves. A third send, after the resumed save has failed as well, should upload again. A changed file, a different path and a send after a successful save should each upload. In every case the loading indicator should be hidden at the end, and a failed component call should still skip the save and leave nothing to resume.

@@ -3,7 +3,7 @@
  * then saved through the model, and a colleague post is sent straight through the model. In the
  * video flow, the component returns a JSON string that is parsed into a ShortVideoBean and passed
  * to saveMicroVideo. Both flows report the model's bizResult back to the view and show errors as
- * toasts.
+ * toasts. If the save right after an upload fails, the next send of the same files only saves.
  */
 package com.galmetra.biz.community.mvp.presenter
 
@@ -17,6 +17,7 @@
 import com.galmetra.biz.community.mvp.model.bean.ShortVideoBean
 import com.galmetra.lib.base.base.BasePresenter
 import com.galmetra.lib.base.net.exception.ExceptionHandle
+import java.io.File
 
 class CommunitySendPresenter : BasePresenter<CommunitySendContract.View>(),
         CommunitySendContract.Presenter {
@@ -26,10 +27,32 @@
      */
     private val communitySendModel = CommunitySendModel()
 
+    /**
+     * Identifies the content of a file, so that a rewritten file under the same path differs.
+     */
+    private data class FileStamp(val path: String, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file.path, file.length(), file.lastModified())
+    }
+
+    private class UploadedVideo(val files: List<FileStamp>, val uploadResult: String)
+
+    /**
+     * The upload whose first save failed, kept for the next send, or null if there is none.
+     */
+    private var unsavedUpload: UploadedVideo? = null
+
     override fun uploadShortVideoAndSave(coverPath: String, videoPath: String) {
         // The loading indicator stays visible across both the upload call and the later save, so
         // every exit path below has to hide it.
         mRootView?.showLoading()
+        val files = listOf(FileStamp(File(coverPath)), FileStamp(File(videoPath)))
+        // An upload left over from the previous send is either saved now or given up.
+        val leftover = unsavedUpload
+        unsavedUpload = null
+        if (leftover != null && leftover.files == files) {
+            saveUploadedVideo(leftover, isResumed = true)
+            return
+        }
         // The upload is requested by component and action name, with the two paths passed as named
         // parameters, and the callback runs on the main thread so view calls happen on the UI
         // thread.
@@ -49,24 +72,7 @@
                             // The upload result is read from the item stored under an empty key
                             // and must be JSON in the shape of ShortVideoBean.
                             val resultValue = result.getDataItemWithNoKey("")
-                            val shortVideoBean =
-                                    GsonUtils.fromJson(resultValue, ShortVideoBean::class.java)
-                            checkViewAttached()
-                            addSubscription(
-                                    communitySendModel
-                                            .saveMicroVideo(shortVideoBean)
-                                            .subscribe({
-                                                mRootView?.uploadShortVideoAndSaveResult(it.bizResult)
-                                            }, {
-                                                mRootView?.dismissLoading()
-                                                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-                                            }, {
-                                                // dismissLoading runs on completion; the error
-                                                // path and the failed-upload branch also dismiss it
-                                                // and show a toast.
-                                                mRootView?.dismissLoading()
-                                            })
-                            )
+                            saveUploadedVideo(UploadedVideo(files, resultValue), isResumed = false)
                         } else {
                             mRootView?.dismissLoading()
                             // A failed component call skips the save and shows the error message
@@ -75,6 +81,31 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Saves an uploaded video through the model. The loading indicator is already visible here.
+     */
+    private fun saveUploadedVideo(upload: UploadedVideo, isResumed: Boolean) {
+        val shortVideoBean = GsonUtils.fromJson(upload.uploadResult, ShortVideoBean::class.java)
+        checkViewAttached()
+        addSubscription(
+                communitySendModel
+                        .saveMicroVideo(shortVideoBean)
+                        .subscribe({
+                            mRootView?.uploadShortVideoAndSaveResult(it.bizResult)
+                        }, {
+                            // A resumed save that fails again is not kept, so an upload the server
+                            // no longer accepts cannot block the post for good.
+                            if (!isResumed) {
+                                unsavedUpload = upload
+                            }
+                            mRootView?.dismissLoading()
+                            mRootView?.showToast(ExceptionHandle.handleMessage(it))
+                        }, {
+                            mRootView?.dismissLoading()
+                        })
+        )
     }
 
     override fun sendColleague(bean: SendColleagueBean) {
